The hybrid filter quietly switches between its swing and slide algorithms, but nothing lets a caller find out what it decided. Once a key point comes back, there is no way to tell which algorithm supplied it or how often the filter fell back to a single algorithm. The method also hides the single-filter case by pointing both result variables at the same array, and the class documentation still says the slide filter's point is returned even in swing-only mode. Callers need to be able to read per-algorithm key point counts and the number of fallbacks. The key points returned must stay exactly as they are.

Today getKeyPoint declares swingPoint and slidePoint up front and fills them according to usedFilter. In BOTH mode it feeds the point to both filters. In SWING or SLIDE mode it feeds only one filter and then copies that result into the other variable, so the two names refer to the same array. A single chain of null checks then decides the outcome. Both null returns null. Only slidePoint non-null switches to SWING. Only swingPoint non-null switches to SLIDE. Both non-null resets the two filters from slidePoint[0] and the current point and returns slidePoint.

The aliasing is what makes the single-filter case work. In swing-only mode the swing filter's answer is copied into both variables, so it lands in the both-respond branch and comes back under the name slidePoint. The comment inside the SWING-mode branch admits this. The class javadoc bullet has to cover it with "(or the single filter in use responds), then the hybrid filter returns the slide filter's key point". That is not true in SWING mode, where the array handed back is the swing filter's. The trailing return null carries a comment explaining that it only exists to satisfy the compiler, because the four null combinations already return.

The bigger gap is that none of these decisions can be seen from outside. The class advertises choosing whichever algorithm gives the smaller set of key points. A caller tuning precisionWidth has no way to learn how many returned points came from the swing filter, how many from the slide filter, or how many times the filter dropped into single-filter mode. FilterManager builds one HybridFilter per key and feeds it SignalPoints, so a per-instance record is the natural granularity. Callers only see arrays or null, and the source of each array is lost.

I want getKeyPoint to say plainly which filter produced the point it is about to return. With that in place, counting becomes a two-line matter. So I am restructuring the method, and the counting is the reason for it.

The new shape puts the both-filter decision inside the BOTH branch, where it belongs. swingPoint and slidePoint become locals of that branch. Both null returns null. A null swingPoint means only the slide filter answered, so usedFilter becomes SWING. A null slidePoint means only the swing filter answered, so usedFilter becomes SLIDE. Each of those two fallbacks also increments a switchCount field before returning null. If neither early return fires, both answered, so keyPoint takes slidePoint and source is set to SLIDE.

The SWING branch now assigns keyPoint from the swing filter and sets source to SWING. The final branch assigns keyPoint from the slide filter and sets source to SLIDE. After the branches, a single "if (keyPoint != null)" block holds the existing tail. That tail sets usedFilter back to BOTH, resets both filters from keyPoint[0] and the current point, updates firstTime and lastTime, and returns keyPoint. Ahead of it sits the new count: swingKeyPointCount goes up when source is SWING, and slideKeyPointCount goes up otherwise.

I keep the tail inside a block at its current indentation rather than flattening it. That way the reset, time-update and return lines only change their variable name, and the existing comments about resetting the idle filter still read correctly. The final return null stops being dead code. It is now reached exactly when the single filter in use gives no key point, so its comment says that instead of talking about the compiler.

The last branch is a plain else rather than "else if (usedFilter == SLIDE)". usedFilter is only ever assigned BOTH, SWING or SLIDE, and with a plain else javac can see that keyPoint and source are definitely assigned before the block that reads them. Introducing an enum for the mode was another option. The three int constants are private and used consistently, so replacing them would only add churn. A small helper for "switch mode and count" was tempting too, but with two call sites the two inline statements are clearer.

The returned values must not change, and they do not. In BOTH mode the returned array is still slidePoint, and both filters are still reset from its first element. In SWING mode the old code returned the swing filter's array under the alias slidePoint. The new code returns that same array as keyPoint and resets both filters from the same keyPoint[0]. SLIDE mode is symmetrical. The null cases match one for one. Take the existing test with HybridFilter(10). The first point comes back as the very same object at index 0, and it can only come back in BOTH mode when both filters answer. That path is unchanged, and afterwards slideKeyPointCount is 1, swingKeyPointCount is 0 and switchCount is 0. When the test then feeds the following points and gets null each time, the arrays and nulls are identical to today's. The counters move only if a null came from a single-filter fallback.

A second example traces a switch. Suppose that in BOTH mode the slide filter answers and the swing filter does not. Both the old and the new code set usedFilter to SWING and return null. The new code also raises switchCount to 1. A later point on which the swing filter answers returns that swing array, as before. swingKeyPointCount becomes 1, usedFilter goes back to BOTH, and both filters are reset from keyPoint[0] and that point. The sum of the two key point counts always equals the number of non-null arrays the filter has returned. switchCount counts entries into single-filter mode, not returned points.

Three fields hold the counts. They start at zero by default, so the constructors need no change. Three getters expose them, placed after getKeyPoint so the public additions stay together. Nothing in the existing API changes shape. FilterManager's constructor call and its getKeyPoint call compile and behave exactly as now. firstTime, lastTime and observedPointsCount are probably declared in the base Filter class, and they are updated in the same places and the same way. The javadoc splits the misleading bullet into two. One covers both filters responding, when the slide filter's point is returned. The other covers the single filter in use responding, when that filter's point is returned. A short sentence states that the filter counts key points per algorithm and the fallbacks to a single algorithm.

A test should assert four things. First, a fresh filter reports zero for all three counts. Second, after the first point the slide count is 1 and the returned element is still the same object, so the existing assertSame keeps passing. Third, over a longer series, the swing and slide counts add up to the number of non-null results. Fourth, switchCount never decreases and rises only on a step that returned null. Ideally one test also drives the filter through a slide-only response followed by a swing response, to pin down that the swing count really moves.

@@ -5,10 +5,12 @@
  * <p><ul>
  * <li> if SwingFilter[] responds on the current data point and SlideFilter[] does not respond, then the hybrid filter switches to the SlideFilter[] and returns no point;</li>
  * <li> if SlideFilter[] responds on the current data point and SwingFilter[] does not respond, then the hybrid filter switches to the SwingFilter[] and returns no point;</li>
- * <li> if both filters respond on the current data point (or the single filter in use responds), then the hybrid filter returns the slide filter's key point and goes back to using both filters;</li>
+ * <li> if both filters respond on the current data point, then the hybrid filter returns the slide filter's key point and goes back to using both filters;</li>
+ * <li> if the single filter in use responds, then the hybrid filter returns that filter's key point and goes back to using both filters;</li>
  * <li> if both filters return no data point, then the hybrid filter also returns no point.</li>
  * </ul>
  * <br>When a key data point is returned, the two filters are reset from that key point and the current data point.
+ * <br>The hybrid filter counts how many returned key points each algorithm supplied and how many times it fell back to a single algorithm.
  *
  */
 public class HybridFilter extends Filter{
@@ -28,6 +30,15 @@
 	private static final int SWING = 1;
 
 	private static final int SLIDE = 2;
+
+	// number of returned key points supplied by the swing filter
+	private int swingKeyPointCount;
+
+	// number of returned key points supplied by the slide filter
+	private int slideKeyPointCount;
+
+	// number of times the hybrid filter fell back to a single filter
+	private int switchCount;
 
 
 	/**
@@ -64,70 +75,104 @@
 	public SignalPoint[] getKeyPoint(SignalPoint point){
 
 
-		// obtain points from sliding window(s): depends if we are applying one or two filters
-		SignalPoint[] swingPoint = null;
-		SignalPoint[] slidePoint = null;
+		// key point handed back to the caller, and the id of the filter it comes from
+		SignalPoint[] keyPoint;
+		int source;
 
 		// updates the number of points observed by the filter 
 		observedPointsCount ++;
 
 		// condition for using the two filters in parallel
 		if (usedFilter == BOTH){
-			swingPoint = swingFilter.getKeyPoint(point);
-			slidePoint = slideFilter.getKeyPoint(point);
+			SignalPoint[] swingPoint = swingFilter.getKeyPoint(point);
+			SignalPoint[] slidePoint = slideFilter.getKeyPoint(point);
+
+			// condition in which no filter returns a key point
+			if ((swingPoint == null) && (slidePoint == null)) return null;
+
+			// condition in which only the slide filter returns a key point: keep using the swing filter
+			if (swingPoint == null){
+				// The slide filter's key point is dropped, and that filter is not fed again until the
+				// reset below.
+				usedFilter = SWING;
+				switchCount ++;
+				return null;
+			}
+
+			// condition in which only the swing filter returns a key point: keep using the slide filter
+			if (slidePoint == null){
+				usedFilter = SLIDE;
+				switchCount ++;
+				return null;
+			}
+
+			// condition in which both filters hold a key point: return the slide filter's one
+			keyPoint = slidePoint;
+			source = SLIDE;
 		}
 		// condition for using only the swing filter [Filter1]
 		else if (usedFilter == SWING){
-			// With one filter in use, both results alias the same array. Its answer therefore
-			// falls into the both-respond branch below and is returned as slidePoint, even in
-			// SWING mode.
-			swingPoint = swingFilter.getKeyPoint(point);
-			slidePoint = swingPoint;
+			keyPoint = swingFilter.getKeyPoint(point);
+			source = SWING;
 		}
 		// condition for using only the slide filter [Filter2]
-		else if (usedFilter == SLIDE){
-			slidePoint = slideFilter.getKeyPoint(point);
-			swingPoint = slidePoint;
-		}
-		// condition in which no filter returns a key point
-		if ((swingPoint == null) && (slidePoint == null)) return null;
-
-		// condition in which only the slide filter returns a key point: keep using the swing filter
-		else if ((swingPoint == null) && (slidePoint != null)){
-			// The slide filter's key point is dropped, and that filter is not fed again until the
-			// reset below.
-			usedFilter = SWING;
-			return null;
+		else {
+			keyPoint = slideFilter.getKeyPoint(point);
+			source = SLIDE;
 		}
 
-		// condition in which only the swing filter returns a key point: keep using the slide filter
-		else if ((swingPoint != null) && (slidePoint == null) ){
-			usedFilter = SLIDE;
-			return null;
-		}
-		// condition in which both results hold a key point: return the slide filter's one
-		else if ((swingPoint != null) && (slidePoint != null) ){
+		// condition in which a filter returns a key point: hand it back and reset both filters
+		if (keyPoint != null){
+
+			// record which filter supplied the returned key point
+			if (source == SWING) swingKeyPointCount ++;
+			else slideKeyPointCount ++;
 
 			// the next time the two filters will be used
 			usedFilter = BOTH;
 
 			// reset the two filters with the new connecting line
-			swingFilter.reset(slidePoint[0],point);
+			swingFilter.reset(keyPoint[0],point);
 			// Resetting both filters, including the one left idle in single-filter mode, brings
 			// them back in step from the returned key point and the current point.
-			slideFilter.reset(slidePoint[0],point);
+			slideFilter.reset(keyPoint[0],point);
 
 			// updates the first time of the filtering process
-			if (observedPointsCount==1) firstTime = (long) slidePoint[0].getTime();
+			if (observedPointsCount==1) firstTime = (long) keyPoint[0].getTime();
 			// updates the last time of the filtering process
-			lastTime = (long) slidePoint[0].getTime();
+			lastTime = (long) keyPoint[0].getTime();
 
-			return slidePoint;
+			return keyPoint;
 
 		}
 
-		// The four branches above cover every null combination; this return only satisfies the
-		// compiler.
+		// condition in which the single filter in use returns no key point
 		return null;
 	}
+
+	/**
+	 * Returns the number of returned key points supplied by the swing filter,
+	 * i.e. those returned while only the swing filter was in use.
+	 * @return count of key points coming from the swing filter
+	 */
+	public int getSwingKeyPointCount(){
+		return swingKeyPointCount;
+	}
+
+	/**
+	 * Returns the number of returned key points supplied by the slide filter,
+	 * including those returned when both filters responded.
+	 * @return count of key points coming from the slide filter
+	 */
+	public int getSlideKeyPointCount(){
+		return slideKeyPointCount;
+	}
+
+	/**
+	 * Returns how many times the hybrid filter fell back to a single filter.
+	 * @return count of switches from both filters to a single one
+	 */
+	public int getSwitchCount(){
+		return switchCount;
+	}
 }
